Paging through a filtered library search asks the catalog for pages that cannot help. When a search page comes back empty, we still announce another page after it, even when the very first page found nothing. Going backwards, page 1 names itself as the page before it. Each such key invites another catalog request while the user scrolls or changes filters.

A search should end at its first genuinely empty page, and nothing should precede page 1. A load that fails must still show as an empty page and leave the following page reachable, as today. Downloads stay a single page.

The cost in this class is the catalog search, and the number of searches is governed by the keys handed to the Paging callbacks. A non-null key tells Paging there is another page worth asking for. At the moment those keys are computed almost without looking at what came back: `loadAfter` always reports `params.key + 1`, and `loadInitial` reports 2 for every search, whatever is in `items`. Only the downloads case ends cleanly, with a null next key from the initial load.

Take a search that matches nothing. The initial load gets an empty list and calls back with no previous key and next key 2, so the result claims a second page exists. Or take a search whose matches run out on page 3: the load for key 4 returns an empty list and reports 5. How eagerly Paging follows a key after an empty page probably depends on the library version, and some versions may stop by themselves. I don't want the number of requests to rest on that when the data source already knows the answer. With the new rule the first example reports null instead of 2, and the second reports null instead of 5.

The complication is that an empty list currently means two things. `loadResults` catches an exception, logs it and returns an empty list, which is indistinguishable from a search that found nothing. If I simply ended paging on `items.isEmpty()`, one dropped connection on page 4 would be recorded as the end of the results, and page 5 would no longer be offered. So `loadResults` needs to return null on failure and a real list otherwise. The callbacks turn null back into an empty list with `orEmpty()`, so a failed page 4 still delivers no items and still reports 5, and a failed first page still reports 2.

The forward key is needed in both `loadInitial` and `loadAfter`, so I'll put the rule in one small private function, `keyAfter`, taking the page index and the possibly null items. It gives null for downloads, null for an empty search result, and the index plus one in every other case. That also absorbs the `showDownloads` condition in the initial load, along with its qualified reference to the outer `params`, since the helper has no parameter shadowing the property. Downloads keep reporting null after the initial load, as they do now.

I considered stopping earlier, on a page shorter than the requested load size. That would save the final empty request too, but the search call takes no size argument, so the page length is presumably chosen by the server. Comparing it with Paging's number could cut off a search that still has results. Waiting for an empty page costs one request at the end of a search and makes only one assumption: that nothing follows an empty page. That is normal for numbered search pages, but it is still worth confirming for this catalog.

The backward direction has a related flaw. In `loadBefore`, key 5 gives 4 and key 2 gives 1, which is right, but key 1 also gives 1, so the first page points to itself. Moving the bound to `params.key > 1` and returning null otherwise keeps the first two values and makes key 1 report nothing before it. Since the initial load passes a null previous key, this path is probably never taken in practice, but the rule should be correct if it is. An empty page says nothing about the pages before it, so the items play no part here.

The factory constructs this class and keeps a reference to it; the constructor and the overridden signatures stay put, so it needs no change. Tests should pin the keys: an empty first search page gives a null next key, a non-empty one gives 2, a throwing search gives an empty list with 2, and downloads give null. For later pages, key 4 should give null when empty and 5 when filled or failed, and `loadBefore` should give 4, 1 and null for keys 5, 2 and 1.

@@ -2,7 +2,7 @@
  * Pages library items for a filtered view, taken either from the downloaded tracks or from a
  * catalog search built from the filter params. Loads run in coroutines on the IO dispatcher and
  * report through Paging callbacks with 1-based page keys, while the downloads case is served as a
- * single page.
+ * single page and a search ends at its first empty page.
  */
 package life.ongo.android.app.datasources.library
 
@@ -22,9 +22,10 @@
     /**
      * When showDownloads is set, the page index is ignored and the whole downloaded list is
      * returned. Otherwise the search uses the page together with the query, tags, duration and
-     * type. Exceptions are logged and become an empty page.
+     * type. Exceptions are logged and give null, so that a failed load can be told apart from a
+     * search that found nothing. Callers report null as an empty page.
      */
-    private suspend fun loadResults(pageIndex: Int): List<LibraryItem> {
+    private suspend fun loadResults(pageIndex: Int): List<LibraryItem>? {
         return try {
             when {
                 params.showDownloads -> downloadManager.getDownloadedTracks()
@@ -32,31 +33,43 @@
             }
         } catch (e: java.lang.Exception) {
             ErrorLogger.log(e)
-            listOf<LibraryItem>()
+            null
+        }
+    }
+
+    /**
+     * Key of the page that follows pageIndex, or null when there is nothing more to request.
+     * A failed load (null items) does not show that the search is over, so it keeps the next key.
+     */
+    private fun keyAfter(pageIndex: Int, items: List<LibraryItem>?): Int? {
+        return when {
+            // Downloads come as a single page, so no further key is given for them
+            params.showDownloads -> null
+            items?.isEmpty() == true -> null
+            else -> pageIndex + 1
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LibraryItem>) {
         ListUtils.scopeFor(Dispatchers.IO).launch {
             val items = loadResults(params.key)
-            callback.onResult(items, params.key + 1)
+            callback.onResult(items.orEmpty(), keyAfter(params.key, items))
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, LibraryItem>) {
         ListUtils.scopeFor(Dispatchers.IO).launch {
             val items = loadResults(params.key)
-            // Key 5 gives 4, and key 2 or lower gives 1.
-            val prevKey = if (params.key > 2) params.key - 1 else 1
-            callback.onResult(items, prevKey)
+            // Key 5 gives 4 and key 2 gives 1. Nothing comes before page 1, so key 1 gives null.
+            val prevKey = if (params.key > 1) params.key - 1 else null
+            callback.onResult(items.orEmpty(), prevKey)
         }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, LibraryItem>) {
         ListUtils.scopeFor(Dispatchers.IO).launch {
             val items = loadResults(1)
-            // Downloads come as a single page, so no further key is given for them
-            callback.onResult(items, null, if (!this@LibraryFilteredDataSource.params.showDownloads) 2 else null)
+            callback.onResult(items.orEmpty(), null, keyAfter(1, items))
         }
     }
 }
